The task manager test is one long method that walks the free memory display, the three lists and the kind filter in sequence. If the task step fails, nothing after it runs, and every later step inherits the previous step's device state, including the last recorded kill. The same checks are also copied out for every list. I want each list and the filter tested on its own, against a freshly started manager. Every existing check must stay, and the free memory text should be checked on each start. That way a failure points at one screen and no test depends on leftovers from another.

Today the whole class has a single test, freeMemoryAndTheThreeListsKillWhatIsChecked. It builds the manager once with 3 × 1024 × 1024 bytes free and checks "Free memory: 3.00 MB". It then runs the task list, the app list and the service list through openListCheckFirstAndKill one after another. It ends by filtering the kinds and clicking the single remaining row. Everything shares one TaskManagerActivity, one shadowAm and one queue of started activities.

The sequencing has a real cost. If the task list breaks, JUnit reports one failure and the app list, service list and filter are never exercised. A failure in any step therefore hides the health of the others. The class comment says so itself: each step's data is set just before its list is opened, because kills are read back through getBackgroundPackage on the shared shadow. So the later steps only make sense in the state the earlier ones left.

The method also repeats itself. After every call to openListCheckFirstAndKill the caller asserts the first row's name with text(..., R.id.file_list_name_text). It then asserts shadowAm.getBackgroundPackage(), and for the app list both values are the same string, "com.example.beta". The helper already clicks row 0 and presses the kill button, so those two checks belong with the action that produces them. The started-activity check is written twice as well, once inside the helper and once at the end of the filter step. Setting availMem and calling setMemoryInfo is likewise written out twice.

My plan has four parts. I split the one method into four tests: the task list, the app list, the service list with the free memory re-read, and the kind filter. I move the name and background-package asserts into openListCheckFirstAndKill as two extra parameters. I pull the memory setup and the manager start into small helpers. Finally, I add one helper that asserts the class of the next started activity and returns its Intent.

The starting helper sets 3 MB free, builds the manager and asserts "Free memory: 3.00 MB". Every test now checks the initial free memory text, where before it was checked once. That sharpens the coverage without dropping anything.

The main question in splitting is what device state each list used to see. I want each new test to reproduce it, so that no behaviour quietly changes. The task list step ran with only the two installed apps and the two tasks set. The app list step ran with those still present, plus the processes zeta with pid 2 and beta with pid 3. The service list step ran with all of that plus the services. The service comment says a service is tied to a process by pid: zeta's service shares pid 2 with zeta's process, while gamma's pid 4 matches nothing. The service list therefore probably depends on the processes being fed. The app list probably ignores the tasks, but I cannot be sure of that from the test alone.

Rather than guess, I give each kind of data its own feed helper and have each test feed everything its step used to see. The task test feeds tasks only. The app test feeds tasks and processes. The service test feeds tasks, processes and services. This keeps the lists' inputs identical to today. The only thing that no longer carries over is the recorded kill, which is exactly what I want.

Once the tests are separate, the kill check gets stronger. Each test runs against a fresh application and shadow, so getBackgroundPackage starts unset. Before, the service step's assert for "com.example.gamma" ran after beta had already been recorded. Now the only package that can be recorded is the one the service kill names.

Here is one example. The app list test feeds zeta/2 and beta/3. It opens row 0 of the kinds and expects AppListActivity. Beta sorts first and is checked and killed. The helper then asserts "com.example.beta" as the first row's name and "com.example.beta" as the background package. The caller still asserts "1,524 KB" and "Memory used: 3,048 KB", because those are specific to that list. The expected values are the same as the current inline asserts; only where they are written changes.

The service test shows the second example. The manager starts showing "Free memory: 3.00 MB". The test then sets 2048 bytes free. The existing comment says the new value shows up only after the service list returns, and the current code never checks the "only after" half. I assert that the manager still shows "Free memory: 3.00 MB" immediately after setting 2048. That assert runs before any looper idle, click or result, so the text can only still reflect the start. After the kill and receiveResult, it must read "Free memory: 2.00 KB" as before. This pins down that free memory is read on return rather than polled.

The filter test keeps its polling loop unchanged, up to 200 tries at 10 ms while idling the main looper. It is the only test that sleeps, so it alone keeps throws Exception. It now runs against a manager that has started nothing yet. The getNextStartedActivity it reads can therefore only be the one its own click produced. Before, it relied on the three earlier list opens each having consumed their Intent. The final check goes through the same started-activity helper the lists use.

Splitting one test into several seemed better than the smaller option of just wrapping the repeated asserts in a helper inside the single method. That option would remove the duplication but keep the masking of failures and the state carried between steps, and those are the actual weaknesses. Using @Before for the manager would also be awkward. The service test must call setMemoryInfo before the return, and the helper's assert on the 3 MB text reads naturally inside each test. A plain startManager call keeps every test self-describing.

A few comments have to change so they stay true. The class header no longer says data is set step by step on one shadow; it says each test starts its own manager and feeds the kinds in order. The openListCheckFirstAndKill comment mentions the two new expectations. The "as the calls in the test show" note about row numbers becomes "tests". The comments about sort order and zeta landing second still hold as written. The nonLocalizedLabel, task, process and service helpers are untouched.

Nothing outside this test class calls these helpers; they are private, and the test entry points are discovered by the runner. Renaming the test method therefore affects nothing else. Every assertion from the old method survives in one of the new tests, with the same expected strings. The added checks are the 3 MB text on each start and the unchanged text right after setting 2048 bytes free.

@@ -1,11 +1,12 @@
 /*
  * Drives TaskManagerActivity through Robolectric, along with the three list screens it opens, and
  * feeds them from the shadow ActivityManager. Memory info, installed packages, tasks, processes
- * and services are set on shadowAm, and process memory comes from the shadow class below. For each
- * kind, the helper clicks its row in the manager's list and builds the started list activity from
- * that Intent. It then checks the first row, presses the right navibar button and hands RESULT_OK
- * back to the manager. Kills are checked through getBackgroundPackage on the same shadow, so each
- * step's data is set just before its list is opened.
+ * and services are set on shadowAm, and process memory comes from the shadow class below. Each
+ * test starts its own manager and feeds the kinds its list needs, along with what comes before
+ * them in the order tasks, processes, services. The helper then clicks the kind's row in the
+ * manager's list, builds the started list activity from that Intent, checks and kills the first
+ * row and hands RESULT_OK back to the manager. Kills are checked through getBackgroundPackage on
+ * the test's own shadow, so no test sees another test's kill.
  */
 package com.veltebex.android.neofilerfree.taskmanager;
 
@@ -88,14 +89,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens row `row` of the task manager, checks the list's first row, asks for the kill and returns its result. */
-    private Activity openListCheckFirstAndKill(TaskManagerActivity manager, int row, Class<? extends Activity> expected) {
+    /**
+     * Opens row `row` of the task manager, checks the list's first row, asks for the kill and
+     * returns the finished list. The first row must show firstName and the kill must name
+     * killedPackage.
+     */
+    private Activity openListCheckFirstAndKill(TaskManagerActivity manager, int row,
+            Class<? extends Activity> expected, String firstName, String killedPackage) {
         // row picks the kind in the manager's list: 2 opens tasks, 0 apps and 1 services, as the
-        // calls in the test show.
+        // calls in the tests show.
         ListView kinds = filledList(manager);
         kinds.performItemClick(kinds.getChildAt(row), row, row);
-        Intent intent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(manager, expected);
         // The list screen is built from the very Intent the manager started, so any extras that
         // Intent carries reach it.
         Activity list = Robolectric.buildActivity(expected, intent).setup().get();
@@ -112,6 +117,8 @@
         // Delivering the result back lets the manager react to the return, which is where free
         // memory is read again.
         shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(firstName, text(list, R.id.file_list_name_text));
+        assertEquals(killedPackage, shadowAm.getBackgroundPackage());
         return list;
     }
 
@@ -157,43 +164,89 @@
         return info;
     }
 
-    /** MainActivity's menu Intent: free memory, then each of the three lists filled, checked and killed. */
-    @Test
-    public void freeMemoryAndTheThreeListsKillWhatIsChecked() throws Exception {
-        // 3 × 1024 × 1024 bytes is shown as "3.00 MB".
+    /** Sets the free memory the manager reads when it starts and when a list returns. */
+    private void setFreeMemory(long bytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 3L * 1024 * 1024;
+        memory.availMem = bytes;
         shadowAm.setMemoryInfo(memory);
+    }
+
+    /** MainActivity's menu Intent, started with 3 × 1024 × 1024 bytes free, shown as "3.00 MB". */
+    private TaskManagerActivity startManager() {
+        setFreeMemory(3L * 1024 * 1024);
         TaskManagerActivity manager = Robolectric.buildActivity(TaskManagerActivity.class,
                 new Intent(app, TaskManagerActivity.class)).setup().get();
         assertEquals("Free memory: 3.00 MB", text(manager, R.id.task_memory_text));
-
+        return manager;
+    }
+
+    /** Two installed apps with a task each, zeta given first. */
+    private void feedTasks() {
         installApp("com.example.zeta", "Zeta");
         installApp("com.example.alpha", "Alpha");
         shadowAm.setTasks(Arrays.asList(task("com.example.zeta"), task("com.example.alpha")));
-        Activity tasks = openListCheckFirstAndKill(manager, 2, TaskListActivity.class);
-        assertEquals("Alpha", text(tasks, R.id.file_list_name_text));
-        assertEquals("com.example.alpha", shadowAm.getBackgroundPackage());
-
+    }
+
+    /** Two processes, zeta given first with pid 2 and beta with pid 3. */
+    private void feedProcesses() {
         shadowAm.setProcesses(Arrays.asList(process("com.example.zeta", 2), process("com.example.beta", 3)));
-        Activity apps = openListCheckFirstAndKill(manager, 0, AppListActivity.class);
-        assertEquals("com.example.beta", text(apps, R.id.file_list_name_text));
+    }
+
+    /** Two services, zeta's sharing pid 2 with zeta's process and gamma's on pid 4. */
+    private void feedServices() {
+        shadowAm.setServices(Arrays.asList(service("com.example.zeta", 2), service("com.example.gamma", 4)));
+    }
+
+    /** Checks that the manager's next started activity is `expected` and returns its Intent. */
+    private static Intent assertStarted(TaskManagerActivity manager, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The task list names each task by its installed app's label; Alpha sorts before Zeta. */
+    @Test
+    public void taskListKillsTheCheckedTask() {
+        TaskManagerActivity manager = startManager();
+        feedTasks();
+        openListCheckFirstAndKill(manager, 2, TaskListActivity.class, "Alpha", "com.example.alpha");
+    }
+
+    /** The app list shows each process with its memory, the tasks fed as well. */
+    @Test
+    public void appListShowsMemoryAndKillsTheCheckedProcess() {
+        TaskManagerActivity manager = startManager();
+        feedTasks();
+
+        feedProcesses();
+        Activity apps = openListCheckFirstAndKill(manager, 0, AppListActivity.class,
+                "com.example.beta", "com.example.beta");
         assertEquals("1,524 KB", text(apps, R.id.file_list_size_text));
         assertEquals("Memory used: 3,048 KB", text(apps, R.id.task_memory_text));
-        assertEquals("com.example.beta", shadowAm.getBackgroundPackage());
-
-        shadowAm.setServices(Arrays.asList(service("com.example.zeta", 2), service("com.example.gamma", 4)));
+    }
+
+    /** The service list, fed with the tasks and the processes its pids refer to. */
+    @Test
+    public void serviceListKillsTheCheckedServiceAndFreeMemoryIsReadAgain() {
+        TaskManagerActivity manager = startManager();
+        feedTasks();
+        feedProcesses();
+
+        feedServices();
         // 2048 bytes, set after the manager was built, shows up as "2.00 KB" only after the
         // service list returns.
-        memory.availMem = 2048;
-        shadowAm.setMemoryInfo(memory);
-        Activity services = openListCheckFirstAndKill(manager, 1, ServiceListActivity.class);
-        assertEquals("com.example.gamma", text(services, R.id.file_list_name_text));
-        assertEquals("com.example.gamma", shadowAm.getBackgroundPackage());
+        setFreeMemory(2048);
+        assertEquals("Free memory: 3.00 MB", text(manager, R.id.task_memory_text));
+        openListCheckFirstAndKill(manager, 1, ServiceListActivity.class,
+                "com.example.gamma", "com.example.gamma");
         // back in the task manager, free memory is read again
         assertEquals("Free memory: 2.00 KB", text(manager, R.id.task_memory_text));
-
-        // typed to filter the kinds, the one row left opens its own list
+    }
+
+    /** Typed to filter the kinds, the one row left opens its own list. */
+    @Test
+    public void filteringTheKindsLeavesOneRowThatOpensItsList() throws Exception {
+        TaskManagerActivity manager = startManager();
         ListView kinds = filledList(manager);
         ((Filterable) kinds.getAdapter()).getFilter().filter(app.getString(R.string.task_manager_task_list));
         // Filtering runs off the main thread, so this polls up to 200 times at 10 ms, about two
@@ -206,6 +259,6 @@
         // The filtered row has no populated child view, so a null view is passed; position 0 is
         // the only row left.
         kinds.performItemClick(null, 0, 0);
-        assertEquals(TaskListActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(manager, TaskListActivity.class);
     }
 }
